The charge-state part of the `stateCalls` test can hang for good: if the page thread finishes without ever blocking, the reader keeps waiting on it. A failing step also leaves its callbacks registered, and `late()` is never removed at all. Leftover callbacks can fire during later tests and make them fail.

`stateCalls` exercises the charge-state callbacks in two steps. First it registers `charge()`, sends a power broadcast, waits for the script to run and then removes the callback. Then it registers a `reader` runnable directly with `ConnectivityStateTracker`. That runnable starts a page thread which adds `late()`, spins until that thread is `BLOCKED`, and then reads the charge state. The spin has only one exit. If the page thread gets the lock first and finishes, its state is `TERMINATED`. `TERMINATED != BLOCKED` stays true, so the callback spins forever on whatever thread delivers the broadcast, and the test never ends. A thread that has finished cannot deadlock anything, so it is safe to leave the loop in that case as well.

The other weakness is cleanup. `removeChargeStateCallback(code)` and `unregisterCallback(reader)` come after a `StartApp.until`. If its wait throws, it does not run. The `late()` callback is never removed even when everything passes, because the code that `addChargeStateCallback` returns is thrown away inside the thread. These registrations probably live in static state that outlives the test. A stray `late()` or `charge()` would then be evaluated on the next power broadcast in another test and change what `getLastEvaluatedJavascript` reports there.

I could put one large try/finally around the whole method. I prefer two small ones, each around the wait that can fail, so that every registration is undone right next to where it is made. The page thread stores its code in a one-element `Integer` array so that the finally block can remove it. I check that slot for null, because a thread that died before returning leaves nothing to remove. The assertions stay exactly as they are. The `charge()` wait, the `none` check and the final `until` on the page thread keep their meaning.

With a page thread that wins the race, the loop condition today evaluates true forever. With the extra `page[0].isAlive()` term it becomes false at once, and the reader goes on to `isPluggedIn`. With a page thread that really blocks, both versions leave the loop on `BLOCKED` as before, so the deadlock scenario is still covered.

@@ -118,9 +118,12 @@
         assertEquals(36.5, new JSONObject(api.getTemperature()).getDouble("temperature"), 0.001);
 
         int code = api.addChargeStateCallback("charge()");
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        StartApp.until(() -> "charge()".equals(shadowOf(AppTest.webView()).getLastEvaluatedJavascript()));
-        api.removeChargeStateCallback(code);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            StartApp.until(() -> "charge()".equals(shadowOf(AppTest.webView()).getLastEvaluatedJavascript()));
+        } finally {
+            api.removeChargeStateCallback(code);
+        }
         AppTest.webView().evaluateJavascript("none", null);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Thread.sleep(200);
@@ -129,18 +132,25 @@
 
         // The page adds a callback while a broadcast's callback reads the charge state.
         Thread[] page = new Thread[1];
+        Integer[] late = new Integer[1];
         Runnable reader = () -> {
-            page[0] = new Thread(() -> api.addChargeStateCallback("late()"));
+            page[0] = new Thread(() -> late[0] = api.addChargeStateCallback("late()"));
             page[0].start();
-            while (page[0].getState() != Thread.State.BLOCKED) {
+            while (page[0].getState() != Thread.State.BLOCKED && page[0].isAlive()) {
                 Thread.yield();
             }
             ConnectivityStateTracker.isPluggedIn(app);
         };
         ConnectivityStateTracker.registerCallback(reader);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        StartApp.until(() -> page[0] != null && !page[0].isAlive());
-        ConnectivityStateTracker.unregisterCallback(reader);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            StartApp.until(() -> page[0] != null && !page[0].isAlive());
+        } finally {
+            ConnectivityStateTracker.unregisterCallback(reader);
+            if (late[0] != null) {
+                api.removeChargeStateCallback(late[0]);
+            }
+        }
     }
 
     @Test
